The read node accepts any integer as the case annotation id, including the default 0 and negative numbers. Such a node passes validation and only fails later, when the server is asked for something like /api/case_annotations/0/, which can probably never exist. Users should learn at configuration time that the id is unusable, through a clear message naming the setting and the offending value. The id's description should also state that only positive values are accepted. Valid positive ids must behave exactly as they do today.

The node has two settings: the integer `id`, which goes into the `{id}` segment of `/api/case_annotations/{id}/`, and `resultFormat`. `validate()` checks only `resultFormat`. Its comment says outright that `id` needs no check because an int always holds a value. That is true, but having a value is not the same as having a usable one. The field defaults to 0, and `@NumberInputWidget` sets no lower bound, so 0 and negative numbers reach `getRequestParams` unchanged. They are then placed into the path as they stand.

Case annotation ids are probably database keys that start at 1, so a request for id 0 or -3 can only produce a not-found response at execution time. A user who drops the node into a workflow and forgets to set the id gets no warning while configuring. The real mistake only shows up later, as an HTTP failure that says nothing about the dialog setting that caused it.

I want the id check in `validate()`, next to the existing required-value check for `resultFormat`. The code offers another route: a minimum on the `@NumberInputWidget` annotation so the dialog itself refuses low values. But that would only guard the dialog. It would not catch settings that were saved earlier or set by flow variables, and `validate()` sees every path by which settings arrive. Keeping the rule in one method also matches how the file already handles `resultFormat`. I name the bound once, as a private constant `MIN_ID` beside the field, so the check and the message cannot drift apart.

The order of the checks matters. `resultFormat` stays first, so when both settings are bad the user sees the same "Value for “Result Format” is required." message as today. The id check follows. Its message names the setting with the same curly quotes the file already uses and reports the actual value, for example "Value for “Id” must be at least 1, but is 0." The old comment claiming that id needs no check becomes false, so I replace it with one that explains why a value alone is not enough and why the format check comes first.

Three more pieces of text have to match the new behaviour. The German widget description of `id` gets a sentence saying the value must be greater than 0, so the dialog tells users the rule before they hit the error. The class header comment says only the id and the result format can be set. It gains a remark that the id must be positive and is rejected in `validate()`. The comment in `getRequestParams` where the id becomes a PATH parameter also gets a short note that the value has already been checked by then. `getRequestParams` itself does not change: method, path, parameter name, body type and mapper selection all stay as they are.

For examples: with `id = 0` and the default result format, the present code validates successfully and builds a GET for `/api/case_annotations/0/`. Under the new lines, `validate()` throws `InvalidSettingsException` with "Value for “Id” must be at least 1, but is 0.", and no request is built through the normal flow. With `id = 42`, both versions validate and request `/api/case_annotations/42/`. The edge values are 1, which passes since the condition is `id < MIN_ID`, and `Integer.MIN_VALUE`, which fails with its value printed in full. An empty `resultFormat` together with `id = 0` still reports the result format error.

One consequence deserves mention. A node left at the default id 0 now shows as not configured instead of failing at run time. Saved settings keep their format and load the same way; only their validation outcome changes for values that could never have produced a result. The factory passes the class through `.parametersClass(...)` and relies on nothing else, so no caller has to change.

A test should pin down several cases. Ids 0 and -1 with a valid format must throw, with the exact message text. Id 1 must validate cleanly. When both the format is empty and the id is 0, the format message must win. A further case with a valid id should confirm that `getRequestParams` still yields the same path and PATH parameter as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of the read node and converts them into an HttpRequestParams for a GET of one
  * case annotation. Only the integer id, placed in the {id} path segment, and the result format can
- * be set, and no body is sent. MAPPERS is built once when the class loads and shared by the
+ * be set, and no body is sent. The id must be positive; validate() rejects 0 and negative values so
+ * an unusable id is reported at configuration time. MAPPERS is built once when the class loads and
+ * shared by the
  * choices provider, the resultFormat default and getRequestParams.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.caseannotationsread;
@@ -32,10 +34,15 @@
 final class CaseAnnotationsReadNodeParameters implements HttpRequestNodeParameters {
 	// MAIN SETTINGS: PATH
 
-    @Widget(title = "Id", description = "Ein eindeutiger Ganzzahl-Wert, der case annotation identifiziert.\n")
+    @Widget(title = "Id", description = "Ein eindeutiger Ganzzahl-Wert, der case annotation identifiziert.\nDer Wert muss größer als 0 sein.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @NumberInputWidget
 	int id = 0;
+
+    /**
+     * Smallest id accepted by validate(); lower values cannot address an existing case annotation.
+     */
+    private static final int MIN_ID = 1;
 
 	// MAIN SETTINGS: RESULT FORMAT
 
@@ -98,10 +105,16 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-                        // This is the only check; id needs none because an int always holds a
-                        // value.
+                        // Result Format is checked first so its message stays the one reported
+                        // when both settings are unusable.
                         if (resultFormat == null || resultFormat.isEmpty()) {
                     throw new InvalidSettingsException("Value for “Result Format” is required.");
+                }
+                        // An int always holds a value, but only positive ids can match an
+                        // existing case annotation in the {id} path segment.
+                        if (id < MIN_ID) {
+                    throw new InvalidSettingsException(
+                            "Value for “Id” must be at least " + MIN_ID + ", but is " + id + ".");
                 }
     }
 
@@ -111,7 +124,8 @@
         // Paired with BodyType.NONE below, so no payload goes with the request.
         builder.setMethod("GET");
         builder.setPath("/api/case_annotations/{id}/");
-        // Supplies id as a PATH parameter named to match the {id} placeholder.
+        // Supplies id as a PATH parameter named to match the {id} placeholder; validate() has
+        // already ensured it is at least MIN_ID.
         builder.addParam(new Param(ParamType.PATH, "id", this.id));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/json");
